The login screen stays fully live while a Facebook login is under way. A player can tap the Facebook button again, or choose to play without logging in while the sign-in is still running, and end up in the game without the account they were just signing in to. If the player leaves the app during the sign-in, its outcome is never acted on when they return. A login in progress should block both buttons until it fails or opens the game, and an outcome that arrives while the screen is away should be handled when the player comes back.

The Facebook button calls `logInWithReadPermissions` and leaves the screen as it was. When Facebook answers, `onSuccess` wraps the access token as a credential, hands it to `signInWithCredential` and attaches a completion listener that calls `openMain()` or `showOops()`. Between those moments nothing records that a login is running, so both buttons keep working as if the screen were idle.

The exchange with Firebase is the awkward stretch, because the Facebook screen has closed by then and the player is looking at this layout again. A tap on the play button there calls `openMain()` at once, and as the comment beside it says, that means MainActivity with no Firebase user. If the exchange finishes before this activity has stopped, the listener can call `openMain()` a second time. A tap on the Facebook button during the same stretch starts another login on top of the first.

The second gap is in the comment on the listener: it is tied to the activity, so it is not called after the activity has stopped. That is sensible in itself, since opening a screen or showing a snackbar from a stopped activity is no use. But nothing attaches it again. If the player presses Home during the exchange and comes back, the same activity instance starts with no listener, and neither success nor failure reaches it. Simply disabling the buttons would make this worse, because they would then stay disabled for good, so the two gaps have to be closed together.

I disable both buttons from the tap on the Facebook button onwards, not just during the exchange, so a quick double tap does not start two logins. Every way an attempt can fail already ends in `showOops()`: `onCancel`, `onError` and the failed branch of the sign-in. Enabling the buttons there means no failure path can forget it. On success the buttons stay disabled, which is right because `openMain()` finishes the activity. I also disable them in `onSuccess`, since the activity may have been recreated behind the Facebook screen, and the new instance starts with live buttons when it receives the result.

For the return to the screen I keep the running sign-in in `pendingSignIn` and attach the listener again in `onStart`. A completed `Task` still calls a listener added later, so this covers an exchange that finished in the background as well as one still running. I considered just checking `currentUser` in `onStart`, but that only recognises success; a failure would leave the player with dead buttons and no message. Dropping the activity from `addOnCompleteListener` would also deliver the result, but it would do so while the screen is stopped, which the present code deliberately avoids. Stopping drops the old listener, so attaching in `onStart` does not leave two of them in place.

Take a player who logs in and taps play one second into a three-second exchange. Today `openMain()` runs at that tap and the game opens with no user. With the new lines `login_play_button` is disabled, the tap does nothing, and at three seconds the listener clears `pendingSignIn` and calls `openMain()` with the user signed in. Now take a player who presses Home at one second and returns at ten, with the exchange having failed at three. Today the login screen sits there silently. With the new lines `onStart` finds the task, the listener runs with `isSuccessful` false, and `showOops()` enables the buttons and shows the message.

`onStart` must be harmless when no login is running, including when a signed-in player was sent on from `onCreate` without a layout. The safe call on `pendingSignIn` does nothing in that case and looks up no views. MainActivity also starts this activity, and a fresh instance simply begins with a null field and enabled buttons.

One limit remains. If the activity itself is recreated during the exchange, for instance by a rotation, the field does not survive and the new instance shows live buttons, much as it does today. Carrying a task across recreation needs a retained holder, which I think is more than this screen warrants. A player on a dead connection also has to wait for Firebase to give up before playing as a guest; it probably reports a network failure in reasonable time, and that path enables the buttons.

Tests should pin down that both buttons are disabled after a tap on the Facebook button, and enabled again after a cancel, an error and a failed sign-in. A further case should stop the activity with the sign-in unfinished, complete the task, start the activity again, and expect MainActivity once for success and the snackbar with enabled buttons for failure.

@@ -16,7 +16,9 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 
@@ -29,6 +31,11 @@
      * Holds the pending Facebook login until onActivityResult hands it the result.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The Firebase sign-in whose outcome has not been handled yet, or null when there is none.
+     */
+    private var pendingSignIn: Task<AuthResult>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +53,11 @@
             override fun onSuccess(result: LoginResult) {
                 // Firebase signs in with the Facebook access token wrapped as a credential.
                 val credential = FacebookAuthProvider.getCredential(result.accessToken.token)
-                // The listener is tied to this activity, so it is not called after the activity
-                // has stopped.
-                FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this@LoginActivity) { task ->
-                    if (task.isSuccessful) openMain() else showOops()
-                }
+                val signIn = FirebaseAuth.getInstance().signInWithCredential(credential)
+                pendingSignIn = signIn
+                // An activity recreated behind the Facebook screen has its buttons enabled again.
+                setButtonsEnabled(false)
+                awaitSignIn(signIn)
             }
 
             override fun onCancel() = showOops()
@@ -59,10 +66,19 @@
             override fun onError(error: FacebookException) = showOops()
         })
         findViewById<Button>(R.id.login_facebook_button).setOnClickListener {
+            // The buttons stay disabled until the login fails or opens MainActivity.
+            setButtonsEnabled(false)
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
         }
         // Playing without logging in opens MainActivity with no Firebase user.
         findViewById<Button>(R.id.login_play_button).setOnClickListener { openMain() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Stopping dropped the listener of a running sign-in, so it is attached again. A sign-in
+        // that finished in the meantime is handled now.
+        pendingSignIn?.let { awaitSignIn(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,7 +93,23 @@
         finish()
     }
 
+    private fun awaitSignIn(signIn: Task<AuthResult>) {
+        // The listener is tied to this activity, so it is not called after the activity has
+        // stopped. onStart attaches it again.
+        signIn.addOnCompleteListener(this) { task ->
+            pendingSignIn = null
+            if (task.isSuccessful) openMain() else showOops()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.login_facebook_button).isEnabled = enabled
+        findViewById<Button>(R.id.login_play_button).isEnabled = enabled
+    }
+
     private fun showOops() {
+        // Every failed or cancelled login ends here, so the player can try again or just play.
+        setButtonsEnabled(true)
         Snackbar.make(findViewById(R.id.login_layout), getString(R.string.Oops), Snackbar.LENGTH_LONG).show()
     }
 }
